In ImageSwitchContent, the task-state branch of invoke is hard to read and maintain. The loading and content states each spell out the same box setup in full: measure policy, node creation or reuse, key hash update and materializer. All four states also sit inside one very long method next to the unrelated address-area variant.

Any change to how the box is emitted has to be made twice and kept in step by hand. I want each visible task state rendered on its own, with the box setup written once. The composer must see exactly the same sequence of calls as today for every state.

In variant 0, invoke casts its arguments and reads Alignment.DEFAULT into a local. It null-checks the scope and the state through getClass, then branches on the TaskState type. The TaskLoading and TaskContent branches each open a state group and compute their box modifier. Then each runs an identical run of roughly twenty lines: startGroup(733328855), BoxKt.rememberMeasurePolicy, startGroup(-1323940314), the key hash and current scope, the node factory and materializer, startNode, createNode or useNode depending on composer.inserting, applyNode, the guarded updateKeyHash, and finally invokeMaterializer on a ComposeNodeHolder. Only what follows differs. Loading emits a divider child and closes with end(false), end(true) and three end(false). Content emits no child and closes with end(false), end(true) and RememberHelper.endGroups.

That duplication is the real weakness. The box emission is order-sensitive, and its comments go out of their way to explain when createNode or updateKeyHash runs. Having it twice means any correction, such as a different group key or a change to the key hash guard, has to be applied twice. Drift between the two copies would be silent: nothing would fail, and the loading and content boxes would just compose differently. On top of that, the per-state logic is buried in a method that also holds the whole address-area variant, so reading one state means scrolling past the others.

I intend to pull the shared run into one private static routine that opens the box and stops right after the materializer has run. Its inputs are the box modifier, the alignment and the composer. Each box state then calls it between computing its modifier and emitting its child or closing sequence. The routine deliberately does not close any group. The closing sequences really differ between the two states, so they stay with each state.

I also move each visible state into its own private method: one for loading, one for content, one for error. Each method opens its own state group with the same key as today, so invoke reduces to a type dispatch of one call per state. The idle state and the unreachable fallback stay inline in invoke. They are two to four lines each, and the fallback's early return null has to stay in invoke anyway.

The codebase suggests an alternative: let the box routine also take the child and the closing steps, perhaps as a lambda. I reject that. It would mean calling a functional interface whose method I have no existing use of here, and it would hide the closing sequence, which is exactly the part that differs. I also do not merge the two closing sequences. RememberHelper.endGroups with three false flags probably ends three groups the way three end(false) calls do, but that still has to be checked. Folding one into the other could change what the composer sees, so both stay as they are.

I also considered restructuring the whole switch so that each variant gets its own method. That would re-indent the entire address-area block without making anything clearer about the duplication that actually hurts. So variant 1 stays untouched, and the switch, the casts and the getClass checks in case 0 stay where they are. The "before any group is started" guarantee of the getClass calls remains true, because no render method runs before them.

Ordering is the main edge case, and I keep it exact. In the loading state, the group -1417434518 opens first. Then the placeholder modifier is built from this.modifier through d_2.e with 1f and AlertDialogHelper.placeholder with true. Only then does the box open. In the content state, group -1416912199 opens, then EMPTY goes through d_2.e with 1f and a_2.b with gray100 and BitmapUtils.SHAPE, then the box opens. Each new method keeps that order. The materializer is still built from the same modifier it gets today, and materializerOf still runs after the node companion is fetched and before startNode.

The alignment is read once in invoke, as now, and passed down rather than re-read inside the routine. The two are probably equivalent for a static field, but passing the local keeps the read at the same point. The loading and error methods need this.modifier or this.enabled, so they are instance methods. The content method and the box routine use nothing from the instance, so they are static. No import changes are needed, because every type involved is already imported and still used.

The comments move with the code they describe. The comment on closing order now points at the content method instead of "the content branch". The explanations of when createNode and updateKeyHash run go into the box routine. The error panel notes about enabled and the TaskHolder being passed instead of the state go onto the error method. The class header gains a sentence saying that each visible state of variant 0 has its own method and that the two box states share one routine. Without it, the header would read as if invoke did all the work inline.

As a first example, take a TaskLoading state while the composer is inserting and not yet remembering the key hash. Today the composer receives startGroup(-1417434518), startGroup(733328855), the measure policy lookup, startGroup(-1323940314), startNode, createNode, applyNode, updateKeyHash and the materializer call. Then come the divider and end(false), end(true), end(false), end(false), end(false), and invoke returns Unit.INSTANCE. After the restructuring, the same calls happen in the same order: the loading method opens its group and builds the modifier, the box routine covers everything from the second startGroup to the materializer, and the loading method emits the divider and the five ends.

As a second example, take a TaskError state with enabled false. Today that gives startGroup(-1416557590), then TaskPanel.render with the TaskHolder, bare EMPTY, nulls, 0.0F, false and flags 0 and 254, then end(false). The error method produces exactly that. With enabled true, the modifier becomes EMPTY through d_2.e with 1f in both versions.

Callers see nothing new. The public fields, both constructors and invoke's signature and return values are unchanged, including the null returned when a state of unknown type reaches ErrorLog.unreachable. All new members are private. Variant 1 is byte-for-byte the same code.

A test should drive invoke in variant 0 with a recording composer for each of the four known states and for an unknown TaskState subtype. For the box states, it should run once inserting and once not inserting. It should assert the exact ordered list of group keys, node calls and end flags against what the current code records. It should also assert that the unknown subtype still returns null after opening and closing group -1985387738. For the content state, it should also confirm that this.modifier never reaches the materializer.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated content lambdas, chosen by variant, which the constructor used fixes.
  * Variant 0 renders one TaskState of a TaskHolder as a placeholder box, a background box, an error
- * panel or nothing. Variant 1 wires an AddressAreaViewModel into OffsetFactory.content through
+ * panel or nothing. Each visible state has its own render method, and the two box states share
+ * openBox, which emits the box node and runs its materializer. Variant 1 wires an
+ * AddressAreaViewModel into OffsetFactory.content through
  * remembered callbacks and a launched effect. The untyped model and payload fields carry
  * BaseColors and a TaskHolder for variant 0, and the view model and a result callback for variant
  * 1, and invoke casts them back. In variant 0 the four arguments are a LayoutScope, the TaskState,
@@ -90,6 +92,59 @@
       this.payload = taskHolder;
    }
 
+   /**
+    * Loading state. The box uses this.modifier passed through d_2.e with 1f and then
+    * AlertDialogHelper.placeholder with true. Its single child is a divider drawn over gray100 on
+    * BitmapUtils.SHAPE.
+    */
+   private void renderLoading(BaseColors baseColors, AlignmentValue alignment, Composer composer) {
+      composer.startGroup(-1417434518);
+      Modifier placeholderModifier = AlertDialogHelper.placeholder(androidx.compose.foundation.layout.d_2.e(this.modifier, 1f), true);
+      openBox(placeholderModifier, alignment, composer);
+      Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.EMPTY, 1f);
+      ShapeHolder shape = BitmapUtils.SHAPE;
+      DividerKt.divider(androidx.compose.foundation.a_2.b(fillModifier, baseColors.gray100, shape), composer);
+      // The closing sequence depends on order: end(false), then end(true), then three
+      // end(false). renderContent repeats the first two steps and hands the rest to
+      // RememberHelper.endGroups.
+      composer.end(false);
+      composer.end(true);
+      composer.end(false);
+      composer.end(false);
+      composer.end(false);
+   }
+
+   /**
+    * Content state. The box draws the gray100 background on BitmapUtils.SHAPE over EMPTY passed
+    * through d_2.e with 1f. this.modifier is not used, and no child is emitted inside the box.
+    */
+   private static void renderContent(BaseColors baseColors, AlignmentValue alignment, Composer composer) {
+      composer.startGroup(-1416912199);
+      Modifier baseModifier = ModifierCompanion.EMPTY;
+      Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1f);
+      ShapeHolder shape = BitmapUtils.SHAPE;
+      Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, baseColors.gray100, shape);
+      openBox(backgroundModifier, alignment, composer);
+      composer.end(false);
+      composer.end(true);
+      RememberHelper.endGroups(composer, false, false, false);
+   }
+
+   /**
+    * Error state. With enabled false the panel gets the bare EMPTY modifier; with true it gets
+    * EMPTY passed through d_2.e with 1f. this.modifier plays no part here. The panel receives the
+    * TaskHolder, not the error state, with null or zero values for the other options.
+    */
+   private void renderError(TaskHolder taskHolder, Composer composer) {
+      composer.startGroup(-1416557590);
+      Modifier baseModifier = ModifierCompanion.EMPTY;
+      Modifier imageModifier = !this.enabled
+         ? baseModifier
+         : androidx.compose.foundation.layout.d_2.e(baseModifier, 1f);
+      TaskPanel.render(taskHolder, imageModifier, null, null, null, null, 0.0F, null, false, composer, 0, 254);
+      composer.end(false);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
       switch (this.variant) {
@@ -105,97 +160,14 @@
             // any group is started.
             layoutScope.getClass();
             taskState.getClass();
+            // Each visible state opens and closes its own group inside its render method, so the
+            // composer sees the same calls in the same order as a single inline branch would.
             if (taskState instanceof TaskLoading) {
-               composer.startGroup(-1417434518);
-               // In the loading state the box uses this.modifier passed through d_2.e with 1f and
-               // then AlertDialogHelper.placeholder with true. Its single child is a divider drawn
-               // over gray100 on BitmapUtils.SHAPE.
-               Modifier placeholderModifier = AlertDialogHelper.placeholder(androidx.compose.foundation.layout.d_2.e(this.modifier, 1f), true);
-               composer.startGroup(733328855);
-               MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(alignment, false, composer);
-               composer.startGroup(-1323940314);
-               int keyHash = composer.keyHash;
-               CompositionScope scope = composer.currentScope();
-               LayoutNodeCompanion nodeCompanion = ComposeNodeFactory.COMPANION;
-               nodeCompanion.getClass();
-               ComposeUiNodeFactory nodeFactory = LayoutNodeCompanion.FACTORY;
-               ComposableLambda materializer = ComposeLayoutKt.materializerOf(placeholderModifier);
-               composer.startNode();
-               // A new node is created only while the composer is inserting; otherwise the
-               // existing one is reused through useNode.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeNodeSetter nodeSetter = ComposeWidgets.applyNode(
-                  nodeCompanion, composer, measurePolicy, composer, scope
-               );
-               // updateKeyHash runs when inserting or when the remembered value differs from
-               // keyHash, so an unchanged hash on recomposition skips the write.
-               if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeWidgets.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
-               }
-               // The materializer built from the box modifier runs against a holder wrapping this
-               // same composer before the divider child is emitted.
-               ComposeWidgets.invokeMaterializer(materializer, new ComposeNodeHolder(composer), composer);
-               Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.EMPTY, 1f);
-               ShapeHolder shape = BitmapUtils.SHAPE;
-               DividerKt.divider(androidx.compose.foundation.a_2.b(fillModifier, baseColors.gray100, shape), composer);
-               // The closing sequence depends on order: end(false), then end(true), then three
-               // end(false). The content branch repeats the first two steps and hands the rest to
-               // RememberHelper.endGroups.
-               composer.end(false);
-               composer.end(true);
-               composer.end(false);
-               composer.end(false);
-               composer.end(false);
+               renderLoading(baseColors, alignment, composer);
             } else if (taskState instanceof TaskContent) {
-               composer.startGroup(-1416912199);
-               Modifier baseModifier = ModifierCompanion.EMPTY;
-               Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1f);
-               ShapeHolder shape = BitmapUtils.SHAPE;
-               // In the content state the box draws the gray100 background on BitmapUtils.SHAPE
-               // over EMPTY passed through d_2.e with 1f. this.modifier is not used, and no child
-               // is emitted inside the box.
-               Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, baseColors.gray100, shape);
-               composer.startGroup(733328855);
-               MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(alignment, false, composer);
-               composer.startGroup(-1323940314);
-               int keyHash = composer.keyHash;
-               CompositionScope scope = composer.currentScope();
-               LayoutNodeCompanion nodeCompanion = ComposeNodeFactory.COMPANION;
-               nodeCompanion.getClass();
-               ComposeUiNodeFactory nodeFactory = LayoutNodeCompanion.FACTORY;
-               ComposableLambda materializer = ComposeLayoutKt.materializerOf(backgroundModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeNodeSetter nodeSetter = ComposeWidgets.applyNode(
-                  nodeCompanion, composer, measurePolicy, composer, scope
-               );
-               if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeWidgets.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
-               }
-               ComposeWidgets.invokeMaterializer(materializer, new ComposeNodeHolder(composer), composer);
-               composer.end(false);
-               composer.end(true);
-               RememberHelper.endGroups(composer, false, false, false);
+               renderContent(baseColors, alignment, composer);
             } else if (taskState instanceof TaskError) {
-               composer.startGroup(-1416557590);
-               Modifier baseModifier = ModifierCompanion.EMPTY;
-               // With enabled false the panel gets the bare EMPTY modifier; with true it gets
-               // EMPTY passed through d_2.e with 1f. this.modifier plays no part here.
-               Modifier imageModifier = !this.enabled
-                  ? baseModifier
-                  : androidx.compose.foundation.layout.d_2.e(baseModifier, 1f);
-               // The panel receives the TaskHolder, not the error state, with null or zero values
-               // for the other options.
-               TaskPanel.render(taskHolder, imageModifier, null, null, null, null, 0.0F, null, false, composer, 0, 254);
-               composer.end(false);
+               renderError(taskHolder, composer);
             } else {
                // A state that is none of the four known types opens and closes an empty group and
                // reports through ErrorLog.unreachable. If that call returns, invoke returns null
@@ -314,4 +286,40 @@
       this.payload = onResult;
       this.modifier = modifier;
    }
+
+   /**
+    * Opens the box layout node shared by the loading and content states and runs the materializer
+    * built from boxModifier. No group is closed here: the caller emits any child and then closes
+    * with end(false) and end(true) followed by its own remaining ends.
+    */
+   private static void openBox(Modifier boxModifier, AlignmentValue alignment, Composer composer) {
+      composer.startGroup(733328855);
+      MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(alignment, false, composer);
+      composer.startGroup(-1323940314);
+      int keyHash = composer.keyHash;
+      CompositionScope scope = composer.currentScope();
+      LayoutNodeCompanion nodeCompanion = ComposeNodeFactory.COMPANION;
+      nodeCompanion.getClass();
+      ComposeUiNodeFactory nodeFactory = LayoutNodeCompanion.FACTORY;
+      ComposableLambda materializer = ComposeLayoutKt.materializerOf(boxModifier);
+      composer.startNode();
+      // A new node is created only while the composer is inserting; otherwise the existing one is
+      // reused through useNode.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposeNodeSetter nodeSetter = ComposeWidgets.applyNode(
+         nodeCompanion, composer, measurePolicy, composer, scope
+      );
+      // updateKeyHash runs when inserting or when the remembered value differs from keyHash, so an
+      // unchanged hash on recomposition skips the write.
+      if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeWidgets.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
+      }
+      // The materializer built from the box modifier runs against a holder wrapping this same
+      // composer before any child is emitted.
+      ComposeWidgets.invokeMaterializer(materializer, new ComposeNodeHolder(composer), composer);
+   }
 }
